Loading categories into this grid means calling addItem once per category. Each call sends its own single-row insert notification to the RecyclerView. There is also no way to swap the whole category set when it is reloaded, short of changing the shared list behind the adapter's back. That leaves the grid out of step with its data.

The adapter should accept a batch of categories and announce them as one inserted range. It should also accept a full replacement set that refreshes the grid. Existing addItem callers must keep working unchanged.

The adapter keeps the list passed to its constructor by reference and treats it as the only source of rows: getItemCount returns items.size() and onBindViewHolder reads items.get(position). The field comment says the list must be changed through addItem for the grid to be told about new rows. That is true, but addItem is also the only adapter method that changes it. It appends one CategoryListLv2ItemType and calls notifyItemInserted(items.size() - 1). The category fragment builds the adapter and then calls target.addItem(data), probably inside a loop over the fetched data. So a page of categories turns into one notification per row.

Two things are missing. One is appending many items with a single, correctly sized range notification. The other is replacing the contents outright, for example when the category data is reloaded. Today the only way to get a replacement is to mutate the shared list directly, and the comment above the field warns against exactly that because nothing tells the RecyclerView.

For the batch case I add a method that takes a Collection of CategoryListLv2ItemType, or of a subtype. It records the current size as the start, calls addAll, and calls notifyItemRangeInserted(start, items.size() - start). I compute the count after the add rather than from the argument's size. That keeps the count right even in the odd case where the caller passes the backing list itself: ArrayList.addAll takes a snapshot array before appending, so the list doubles and the count matches what was actually added. An empty collection returns early and sends no notification, so the RecyclerView never receives a zero-length range.

Take a list of 5 items and 3 new ones. With addItem today that is three calls, giving notifyItemInserted(5), notifyItemInserted(6) and notifyItemInserted(7). With the batch method, start is 5, the list ends at 8, and one notifyItemRangeInserted(5, 3) goes out. The resulting rows are the same and the order is preserved, because addAll appends in the collection's iteration order, just as successive addItem calls would.

For replacement I add a method that copies the given collection into a fresh ArrayList, clears the backing list, adds the copy and calls notifyDataSetChanged. The copy matters. If the caller passes the backing list, or a subList view of it, clearing first would empty the source before it is read, and the grid would end up blank. I use notifyDataSetChanged rather than a remove-range followed by an insert-range. The old and new sets have no stable identity relationship the adapter knows about, and a full refresh also rebinds every visible holder. That rebinding matters for the click listeners described below. Passing an empty collection simply clears the grid, and getItemCount then returns 0.

One consequence of the reference semantics has to be spelled out. Because items is the caller's own list, replacing the contents also changes the list the fragment handed in. That is consistent with how addItem already behaves, since it appends to the caller's list too. I keep it that way rather than switching the adapter to a private copy. The fragment checks adapter.getItemCount() and may well still hold the list it passed. Silently detaching the two would change what it sees today. I state this in the method's comment and extend the field comment so it names all three mutators instead of only addItem.

The click listener in onBindViewHolder captures the bind-time position and reads items.get(position) when the tap happens. Appending at the end never shifts existing positions, so the captured positions stay valid after a batch insert, just as they do after addItem. After a replacement, notifyDataSetChanged causes every visible row to be rebound, so the listeners pick up the new positions and items. I therefore leave the listener alone.

I keep addItem exactly as it is, including its notifyItemInserted call and its comment, so existing callers get identical behaviour. The constructor, getItemCount and the view holder are untouched. The only new import is java.util.Collection, next to the existing ArrayList import. NonNull is already imported and fits the parameter style used by the constructor.

The file header comment says addItem appends and tells the RecyclerView about the new row, so it needs updating to mention the batch append and the replacement. The field comment needs the same update.

A test should pin down several cases. Appending 3 items to a list of 5 yields 8 rows, and exactly one range notification goes out, with start 5 and count 3. Appending an empty collection leaves the count alone and sends nothing. Replacing the contents with a new set of 2 yields a count of 2 and triggers a full change notification. Replacing with the backing list itself keeps the rows intact rather than emptying them.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with level-2 category cells, each showing an image loaded through
  * ImageLoaderManager and the category name. A tap on a cell hands the holder, its position and the
  * item to the listener passed in. The list given to the constructor is the adapter's own backing
- * list. addItem appends to it and tells the RecyclerView about the new row.
+ * list. addItem appends to it and tells the RecyclerView about the new row; addItems appends a
+ * batch announced as one inserted range, and setItems replaces the contents and refreshes the grid.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -21,12 +22,13 @@
 import com.valvilio.recipe.android.model.type.CategoryListLv2ItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryListPageGridAdapter extends
         RecyclerView.Adapter<CategoryListPageGridAdapter.CategoryListGridViewHolder> {
     /**
-     * Kept by reference, not copied, so it must be changed through addItem for the grid to be told
-     * about new rows.
+     * Kept by reference, not copied, so it must be changed through addItem, addItems or setItems
+     * for the grid to be told about new rows. Those methods change the caller's list as well.
      */
     private final ArrayList<CategoryListLv2ItemType> items;
     private final LayoutInflater inflater;
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Appends every item of the given collection in one step and announces them as a single range,
+     * so a batch of categories does not trigger one insert notification per row.
+     */
+    public void addItems(@NonNull final Collection<? extends CategoryListLv2ItemType> categoryItems) {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+
+        final int start = items.size();
+        items.addAll(categoryItems);
+        // For example, a list of 5 given 3 more becomes 8 and rows 5 to 7 are announced at once.
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the whole contents of the grid with the given collection. The collection is copied
+     * first, so passing the backing list itself or a view of it is safe. Since the backing list is
+     * the one given to the constructor, the caller's list is replaced as well.
+     */
+    public void setItems(@NonNull final Collection<? extends CategoryListLv2ItemType> categoryItems) {
+        final ArrayList<CategoryListLv2ItemType> copy =
+                new ArrayList<CategoryListLv2ItemType>(categoryItems);
+        items.clear();
+        items.addAll(copy);
+        // A full refresh rebinds every visible row, so click listeners pick up the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and image views once per created row so binds don't search the layout
      * again.
      */
